The participant screens for votes, signups and scores only display their rows. An organiser who wants to send one name to a colleague, or paste everyone into a message or a sheet, has to retype it, because nothing on the list responds to a press and the text can't be selected. Please make it possible to long-press a row and choose between copying that participant and copying the whole list, one participant per line in the order displayed, with a short confirmation afterwards. All three screens should get this, and what they display today should stay as it is.

The list in this activity is built from an ArrayAdapter of strings over the platform's simple_list_item_1 layout, and onCreate stops once setAdapter has been called. No click or long-press handler is attached there, and that stock layout is a plain TextView without text selection. The rows can therefore be read but not taken anywhere. For a list of people who voted, signed up or were scored, taking it elsewhere is an obvious next step for whoever sent the notice.

The right place for this is the shared base class. VoteDetailActivity, SignupDetailActivity and ScoreDetailActivity all extend it and call super.onCreate, so registering the list once in onCreate gives all three the same behaviour with no work of their own. The signature and body of showAnswer stay as they are, and so do the strings it receives, so the callers compile and behave as before.

For the interaction I choose a context menu over a dialog opened from a long-click listener. registerForContextMenu is a single call, the framework tells me which row was pressed through AdapterContextMenuInfo, and the framework also closes the menu along with the activity. A dialog would leave me to track and dismiss it myself, for example on rotation. A bare long press that copies immediately would be shorter still, but it could offer only one of the two things wanted, and I would have to guess whether that is the row or the list.

The copied text has to match what the user saw when pressing. An answer that arrives while the menu is open makes showAnswer clear and refill rows, so a position looked up at the moment of choosing could point at somebody else or past the end. I therefore work out both texts while the menu is being built and hand each one to its item as a final string. The pressed row also becomes the menu's header, which confirms who is about to be copied.

Take rows holding "张三 (一班)" and "李四 (二班)". Under the present lines a long press on the second row does nothing useful and the clipboard keeps its old content. With the new lines a menu opens headed "李四 (二班)". Choosing 复制此人 puts exactly "李四 (二班)" on the clipboard, while 复制全部 puts "张三 (一班)", a newline and "李四 (二班)" there. Either way a short toast says 已复制. With a single participant both choices give the same text, which is harmless and not worth a special case.

TextUtils.join with a newline suits the whole list because TextUtils is already imported and the call leaves no trailing line break. The rows go in untouched, so any tab inside a row survives, and a spreadsheet would normally split it into columns when pasted. Going back to the raw semicolon entries would copy something other than what is on screen, and the signup screen builds its own rows anyway, so the displayed strings are the only form common to all three.

An empty list has no row to press, so no menu appears and there is nothing to guard in that case. The menu info can be absent or of another type if a context menu is ever requested for something other than a list row, and the instanceof check then adds no items, so the framework has nothing to display. The confirmation uses the platform Toast directly, since the helper used in showAnswer is shaped around a server message with a fallback, and there is no server message here.

A test should open a screen with two rows, long-press the second, and check the clipboard after each choice: the single row exactly, then both rows in display order joined by one newline. It is also worth pinning that a new answer delivered while the menu is open does not alter what gets copied. The class comment should mention the long press too, because it describes what the three screens share.

@@ -1,10 +1,17 @@
 package com.youth.weibang.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.youth.weibang.R;
 import com.youth.weibang.common.WBEventBus;
@@ -18,7 +25,7 @@
 /**
  * The plain list of a notice's participants that the vote, signup and score detail screens share
  * (activity_notice_participants): each one sets its title, asks for its users and hands the answer
- * to showAnswer.
+ * to showAnswer. A long press on a row offers to copy that participant or the whole list.
  */
 public abstract class NoticeParticipantsActivity extends BaseActivity {
 
@@ -35,6 +42,7 @@
         ListView listView = findViewById(R.id.notice_participants_lv);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -53,6 +61,31 @@
         rows.addAll(answerRows);
         adapter.notifyDataSetChanged();
         findViewById(R.id.notice_participants_empty_tv).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The copy menu of a long-pressed row; its texts are fixed here, so a later answer cannot change them. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            String row = rows.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            menu.setHeaderTitle(row);
+            addCopyItem(menu, "复制此人", row);
+            addCopyItem(menu, "复制全部", TextUtils.join("\n", rows));
+        }
+    }
+
+    /** Adds a menu item that puts text on the clipboard and confirms it with a toast. */
+    private void addCopyItem(ContextMenu menu, final String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                Toast.makeText(NoticeParticipantsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /** Rows from a list of "org_name;org_remark[;…]" entries (the voted and score users' answers). */
